The error text that screens show today always carries the diagnostic suffix whenever diagnostics are attached, and the presentation-layer form adds the numeric code on a second line as well. A screen therefore cannot show end users only the localized sentence, nor place the technical part somewhere less prominent, without cutting strings apart. Please make the plain localized text available on its own, both as a string and as a value ready for the presentation layer, and make the code and diagnostics available separately as well. Every text that existing callers get today must stay exactly the same.

The message getter does two jobs at once. It resolves the localized sentence for the current code, and it glues the output of diagSuffix() onto that sentence. The sentence on its own exists only as the local variable base, so nothing outside the getter can read it. toStringValue() then builds on message and adds a line break and the code, which moves the presentation layer even further from the plain sentence.

Several view models pass e.toStringValue() straight into a failure result, so that combined text is probably what ends up on screen. That is useful to support staff, but it is a lot for a player who only needs to know what went wrong. A screen that wants the sentence in large type and the technical part in small type has to cut the string at a bracket or a line break. That is fragile, because a localized sentence may contain either of them.

I want to separate the two jobs inside the class. The resolution logic moves under a new property, userMessage, which returns the sentence and nothing else. message becomes userMessage followed by diagSuffix(). Because message is derived from userMessage, the two can never disagree about which sentence belongs to a code.

The cheapest alternative is to leave the message getter as it is and strip the suffix from its result afterwards. It would work, but it builds a string only to undo it, and it hides the fact that the sentence is the primary value. Another option is a Boolean parameter on toStringValue(). I prefer a separate function, toUserStringValue(), because its name says at the call site which text is meant, and because the signature of toStringValue() stays untouched for the code that calls it now.

The technical half deserves a home too, otherwise a screen that switches to the plain sentence loses the information support needs. supportDetails therefore returns the code in the same "code:" form that toStringValue() already uses, followed by the diagnostic suffix. It reads only code and diag, so it needs no context and does not go through the resource lookup.

Take code 311 with Diag(site = "a", api = "b", screen = "c", dCode = 7), and call the resolved sentence T. Today message gives T followed by " (a-b-c-D7)", and toStringValue() wraps that text plus a line break and "code:311". Afterwards both give exactly the same, while userMessage gives T, toUserStringValue() wraps T, and supportDetails gives "code:311 (a-b-c-D7)".

The early exit needs the same care. When reading SDKManager.safeContext throws, the present getter returns "SDK not initialized" with the suffix already attached. With the same Diag that is "SDK not initialized (a-b-c-D7)". In the new arrangement userMessage returns the bare "SDK not initialized", and message appends the suffix once, so the combined result is identical. If I left the suffix in the early return, message would print it twice, so it has to go from there.

The present getter also checks whether diag is null before it appends anything. That check is not needed, because diagSuffix() starts by returning an empty string when diag is null. An exception without diagnostics therefore still has a message equal to its sentence, and supportDetails is then just the code, for example "code:311". The new properties have getters only and no backing field, so they add no state to the exception, and they follow a later change of code in the same way as message does.

Some comments describe the old arrangement and would become wrong. The file header says that the message getter walks the maps and then appends the suffix, the note on the membership helpers says that the message getter uses them, and the note on the account map refers to the branch order in that getter. All of these should point to userMessage. The comment inside diagSuffix() talks about the uninitialized path and the normal path, and it should name its two users instead, message and supportDetails.

Tests should pin down the old texts first: message and toStringValue() with and without a Diag, both with a working context and with one that throws. Then they should check that userMessage never contains the suffix in any of those cases, that message equals userMessage plus the suffix, and that supportDetails gives "code:311" without a Diag and "code:311 (a-b-c-D7)" with the one above. A case where the context throws is worth keeping for supportDetails as well, because it has to work there too. Moving individual screens over to the plain sentence is a separate decision for each screen, so I leave the callers alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric error code into a localized, user-facing message and carries optional diagnostic
- * fields for display. The message getter checks the code against five code-to-string-resource maps
- * in a fixed order and resolves the matching resource through the context held by SDKManager. It
- * falls back to the free-text msg only when no map knows the code, then appends a bracketed suffix
- * built from Diag. Nothing is cached, so every read of message, toString or toStringValue rebuilds
- * the text from the current code and context.
+ * fields for display. The userMessage getter checks the code against five code-to-string-resource
+ * maps in a fixed order and resolves the matching resource through the context held by SDKManager.
+ * It falls back to the free-text msg only when no map knows the code. message appends a bracketed
+ * suffix built from Diag to that text, and supportDetails gives the code and the suffix alone.
+ * Nothing is cached, so every read of these properties, toString, toStringValue or
+ * toUserStringValue rebuilds the text from the current state.
  */
 package com.fendavo.sdk.exception
 
@@ -36,7 +37,7 @@
         val dCode: Int? = null
     )
     /**
-     * Each membership helper is a plain key check against one companion map, and the message
+     * Each membership helper is a plain key check against one companion map, and the userMessage
      * getter uses them to choose which map to read.
      */
     private fun isTokenErrorCode(code: Int): Boolean {
@@ -82,15 +83,26 @@
         return StringValue.DynamicString("$message\ncode:$code")
     }
 
-    override val message: String
+    /**
+     * Wraps userMessage alone, for screens that show the plain sentence and leave out the code and
+     * the diagnostics or place supportDetails elsewhere.
+     */
+    fun toUserStringValue(): StringValue {
+        return StringValue.DynamicString(userMessage)
+    }
+
+    /**
+     * The localized text for the current code, without the diagnostic suffix and without the raw
+     * code.
+     */
+    val userMessage: String
         get() {
-            // Any exception while reading the context ends early with a fixed English text plus
-            // the diagnostic suffix, so that failure never escapes from reading message.
+            // Any exception while reading the context ends early with a fixed English text, so
+            // that failure never escapes from reading userMessage or message.
             val safeContext = try { SDKManager.safeContext }
-            catch (_: Exception) { return "SDK not initialized${diagSuffix()}" }
-
-            // 有 diag 時在顯示字串後附加 `(site-api-screen-S{status}-D{dCode})`
-            val base = when {
+            catch (_: Exception) { return "SDK not initialized" }
+
+            return when {
                 // The branches are tried top to bottom, and the first map containing code wins.
                 // The maps share no keys, so the order only matters if a code is added to two of
                 // them. For example, code 311 matches the token map and yields its resource string
@@ -126,13 +138,25 @@
                     }
                 }
             }
-            return if (diag != null) "$base${diagSuffix()}" else base
         }
+
+    /**
+     * userMessage followed by the diagnostic suffix; without a diag both texts are equal.
+     */
+    override val message: String
+        // 有 diag 時在顯示字串後附加 `(site-api-screen-S{status}-D{dCode})`
+        get() = "$userMessage${diagSuffix()}"
+
+    /**
+     * The technical part alone, e.g. "code:311 (a-b-c-D7)", or just "code:311" without a diag. It
+     * needs no context, so it also works before the SDK is initialized.
+     */
+    val supportDetails: String
+        get() = "code:$code${diagSuffix()}"
 
     // 格式 ` (site-api-screen-S{status}-D{dCode})`；api/status/dCode null 時省略段落。
     private fun diagSuffix(): String {
-        // Used by both the uninitialized path and the normal path, so both messages carry the same
-        // diagnostics.
+        // Used by both message and supportDetails, so both carry the same diagnostics.
         val d = diag ?: return ""
         // Example: Diag(site = "a", api = "b", screen = "c", httpStatus = null, dCode = 7) gives "
         // (a-b-c-D7)", and the leading space separates it from the base message.
@@ -224,7 +248,7 @@
         /**
          * Several codes share one resource; for instance, 333 and 334 both map to the same
          * verification-code text. Keys here must stay disjoint from the other maps so that the
-         * branch order in the message getter stays irrelevant.
+         * branch order in the userMessage getter stays irrelevant.
          */
         val ACCOUNT_ERROR_MESSAGES_MAP = mapOf(
             ACCOUNT_DOES_NOT_EXIST to R.string.error_account_not_found_101,
